The player is shared by every video answer, and each one gets a new texture view. When an older view's surface is torn down after a newer view has attached, the player still drops and releases its current surface, so the new video goes black while audio keeps playing. Also, a surface that gets replaced is never released. Teardown of a stale view should leave the active surface alone.

The class keeps one ExoPlayer for the whole app and acts as the SurfaceTextureListener for whichever texture view currently shows a video answer. `onSurfaceTextureAvailable` wraps the incoming texture in a new `Surface`, stores it in the single `surface` field and hands it to the player. `onSurfaceTextureDestroyed` ignores which texture is being destroyed. It always calls `player.clearVideoSurface()` and releases whatever `surface` currently holds. That is only right if the destroyed texture is the one the player draws on.

With one listener shared across views, that does not always hold. View A becomes available and the player draws on surface SA. Then view B becomes available, `surface` becomes SB, and the player draws on SB. If A is detached only after this, its destroyed callback still reaches this listener. That happens when A leaves the window later with its row or container, or when the static `textureView` already points at B by the time `clearSurface` runs and A is never removed. Today that callback clears the video surface and releases SB, so B's video stops rendering while audio continues. The same callback order also shows a leak: when B arrives, `surface` is overwritten and SA is never released.

The fix is to remember the SurfaceTexture the current surface was built from. In the destroyed callback, compare the incoming texture with it by identity and do nothing to the player if they differ. When they match, the current path runs as before and the stored texture is forgotten. In the available callback, keep the previous `Surface` and release it only after the player has switched to the new one, so the player never points at a released surface. I could instead pass the surface to ExoPlayer's conditional clear overload. That would stop the player losing its target, but the listener would still release the wrong `Surface` object. The identity check fixes both.

Returning true for a stale texture stays correct. Its own `Surface` was already released, either when it was replaced or by `clearSurface`, so letting the system free the texture is what we want. I leave `clearSurface` as it is. If the stored texture is stale after it runs, a later destroyed callback for that texture clears a video surface the player no longer has and finds `surface` null. That is harmless. Callers keep the same public fields and methods.

A test should attach texture A, then texture B, then destroy A. It should assert that the player still has B's surface and that `surface` is unchanged. It should also check that A's surface was released when B arrived, and that destroying B afterwards clears the player and nulls `surface` as before.

@@ -106,6 +106,11 @@
     public String muxedUrlLowestRes;
     public ViewGroup container;
     public Surface surface;
+
+    /**
+     * The texture that surface was made from; destroy callbacks for any other texture are stale.
+     */
+    private SurfaceTexture attachedTexture;
 
     public Uri fallbackUri;
     public boolean fallbackTried;
@@ -221,8 +226,14 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Surface previous = surface;
         surface = new Surface(surfaceTexture);
+        attachedTexture = surfaceTexture;
         player.setVideoSurface(surface);
+        if (previous != null) {
+            // The player has moved to the new surface, so the replaced one can go.
+            previous.release();
+        }
         if (AppUtils.isValidString(hlsUrl)) {
             prepare(context, Uri.parse(hlsUrl),
                     AppUtils.isValidString(muxedUrlLowestRes) ? Uri.parse(muxedUrlLowestRes) : null);
@@ -235,6 +246,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != attachedTexture) {
+            // A view replaced earlier is going away; the player draws on a newer one.
+            return true;
+        }
+        attachedTexture = null;
         player.clearVideoSurface();
         if (surface != null) {
             surface.release();
